The favourite and comment tests of the item detail page mostly compare counts or look at the top row. A favourite saved under the wrong user, a deletion that removes the wrong comment, older comments in the wrong order or a comment posted twice would all pass. Please make these tests check whose entries the server holds, which comments the page shows and in what order, and that a refused action leaves the server's data alone. Also cover opening the page again after a change, replying when there are several comments, commenting after a reply, and deleting one comment among several.

The favourite test clicks the heart, waits for `favorited` and then checks that the `Favs` array has length 2. That proves something was stored, but not whose favourite it is. The refused case next to it puts in an entry whose `UserId` is "1000" to stand for the signed-in user, so the identity is there to be compared. I want the checks to look at it.

Take a concrete failure. If the server stored the new favourite under 1001, the user who already has one, the present length check would see 2 and pass. Reading the `UserId` of every entry gives 1001 and 1001, which is not 1000 and 1001, so the new check fails. After the second click the expected answer is 1001 alone, which also catches a removal that takes the other user's entry and leaves ours.

The comment tests have the same weakness. After the reply is posted and deleted, the adapter count is 1 and the server's `Comments` length is 1. Both would hold if the wrong comment had been deleted. The reply carries `ReplyID=1` and `ReplyUID=1001`, so the comment that should survive has ID 1 and belongs to 1001. Checking those two fields, plus the text that was on the page at the start, pins down which one is left.

Order is the next gap. The three-post test waits for 第三条 in row 0 and then only counts to 3. A page showing 第三条, 第一条, 第二条 passes today, although the latest three are meant to come newest first. Comparing the whole list of texts with 第三条, 第二条, 第一条 rejects it. I keep the existing wait on the top row and make the full comparison a plain assertion afterwards, because an assertion on two lists prints both when it fails, while a timed-out wait probably says very little.

The request checks use `anyMatch`, which is satisfied by one matching request or by several. If a send went out twice with `&ReplyID=1&ReplyUID=1001&`, the present line would still be true. Counting the matching requests and expecting exactly 1 catches the duplicate. The class already has `count` for this kind of question, so I use that. For the erased prefix I also expect no request naming `ReplyUID=1001`, since a stray reply next to the correct comment would otherwise go unnoticed.

For the server side I want one small reader that collects a named field from every entry of either array. The alternative is to index into the arrays in each test, but that ties the checks to where the fake server inserts a new entry, which is not what these tests are about. Sorting the collected values removes that dependency and still detects a missing, extra or wrong owner. `optString` lets numeric and textual fields be compared the same way, which matters because the tests write `ID` as a number and `UserId` as a string.

For the page side I read the comment text out of the real rows rather than the adapter's items. What the user sees is the row, and a row bound to the wrong item is a fault worth catching. The loop runs over the adapter count, so every entry has to have a row. `comments()` lays the list out at 600 pixels at present, and three rows, one of them possibly with photos, may not fit there. I raise the height to 4000 so that reading all of them does not depend on how tall a row is. The width stays at 320.

Refusals need the server checked as well as the dialog. When a favourite is refused with 您已经收藏过了, the present test confirms the local count and flag only. I add that the server still has exactly one entry each for 1000 and 1001, and that the user grid still has one cell. For the blank comment, the dialog is awaited but nothing checks that the blank was not stored. After it, the server should still hold 4 comments and the page the same three texts.

The deletion test with two own comments has a useful middle state. Row 0 is the copy with ID 2, already gone from the server, so its deletion is refused and the server should still hold ID 1. Deleting row 1 then has to empty the server's array before the copy is put back, and the last deletion has to empty it again. Those three facts are cheap to assert, and they show that the refusal harms nothing while the successes really reach the server.

That same test shows how the rows map to IDs, which lets me cover a case that is missing today: replying when there is more than one comment. With a copy under ID 2 on the server and the page opened again, I click reply on row 1, then on row 0, and post with the prefix. The request should name `ReplyID=2`, and none should name `ReplyID=1`. With a single comment, as in the present reply tests, a view that always answered the first stored comment would look correct. Making the copy is shared with the deletion test, so it becomes a helper.

Another state that can leak is the reply target after it has been used. The present tests cover a reply, and a reply whose prefix is erased, but not a reply followed by an ordinary comment. I post 谢谢推荐 as a reply, wait for the input to empty and then post 不错. The second must go out with `ReplyID=0` and `ReplyUID=0`, the first must remain the only request for ID 1, and the server should hold two comments of 1000 and one of 1001.

Deleting one among several deserves its own case too. After posting 第一条 and 第二条 the page should show 第二条, 第一条 and the original. Deleting the middle row should leave 第二条 and the original, where a handler that always removed the top row would leave 第一条 instead. The count would be 2 in both cases, so only the texts tell them apart. The last row belongs to someone else, so I also check that its delete button stays hidden after the rows have shifted.

Opening the page again matters because a view can update its own state correctly and still disagree with what the server returns later. `show(screen.getIntent())` already does this in the deletion test, so I reuse it after adding a favourite, after the reply's deletion and after the middle deletion. For the favourite I check the count and the user grid only. Whether the heart itself comes back filled depends on how the fake server fills in that flag, which still has to be checked, so I do not rest an assertion on it. I also avoid reopening with four comments, because the three-row limit may be applied either when posting or when loading.

All of this stays within test code and changes nothing about how the page behaves. The new assertions lean on the fake server storing `UserId` for entries it creates. That is very probably so, since the refusal and the own-comment cases work by setting that field. Every stronger comparison implies the length check it replaces: a list equal to one with two owners has length 2, and a count of exactly 1 implies a match exists. No existing guarantee is given up.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.zhui.client3493016.component.BuyCountView;
 import cn.zhui.client3493016.component.LayoutImageView;
@@ -120,6 +122,30 @@
 		// Tests edit this JSON object in the fake server's data to change what the server answers
 		// next.
 		return server.data.getJSONArray("WeShopItems").getJSONObject(0);
+	}
+
+	/**
+	 * Reads one field of every entry in the item's Favs or Comments on the fake server. The values
+	 * are sorted, so a check does not depend on where the server inserts a new entry.
+	 */
+	private ArrayList<String> onServer(String array, String field) throws Exception {
+		JSONArray entries = item().getJSONArray(array);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++)
+			values.add(entries.getJSONObject(i).optString(field));
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Adds a copy of the item's first comment under another ID on the fake server. The page shows
+	 * it only after it is opened again.
+	 */
+	private JSONObject copyComment(int id) throws Exception {
+		JSONArray entries = item().getJSONArray("Comments");
+		JSONObject copy = new JSONObject(entries.getJSONObject(0).toString()).put("ID", id);
+		entries.put(copy);
+		return copy;
 	}
 
 	@Test
@@ -222,12 +248,14 @@
 		// back, and the users grid and favCount follow it.
 		screen.findViewById(R.id.detail_fav).performClick();
 		waitFor(() -> WeShopDetailPageView.getPageData(page).detail.favorited);
-		assertEquals(2, item().getJSONArray("Favs").length());
+		assertEquals(Arrays.asList("1000", "1001"), onServer("Favs", "UserId"));
 		assertEquals(2, users.getAdapter().getCount());
 		assertEquals(2, WeShopDetailPageView.getPageData(page).detail.favCount);
 		screen.findViewById(R.id.detail_fav).performClick();
 		waitFor(() -> !WeShopDetailPageView.getPageData(page).detail.favorited);
-		assertEquals(1, item().getJSONArray("Favs").length());
+		// Only the user's own favourite goes; the one of user 1001 stays.
+		assertEquals(Arrays.asList("1001"), onServer("Favs", "UserId"));
+		assertEquals(1, WeShopDetailPageView.getPageData(page).detail.favCount);
 		assertEquals(1, users.getAdapter().getCount());
 		// Tab 1 is selected and the grid is laid out so its first user cell exists; clicking it
 		// opens that user's homepage with hpUid=1001.
@@ -251,17 +279,43 @@
 		waitFor(() -> dialogWithMessage("您已经收藏过了") != null);
 		assertEquals(1, WeShopDetailPageView.getPageData(page).detail.favCount);
 		assertFalse(WeShopDetailPageView.getPageData(page).detail.favorited);
+		// The refusal adds no second entry for the user and no cell to the users grid.
+		assertEquals(Arrays.asList("1000", "1001"), onServer("Favs", "UserId"));
+		GridView users = screen.findViewById(R.id.detail_fav_grid);
+		assertEquals(1, users.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFavouriteStillCountsWhenThePageIsOpenedAgain() throws Exception {
+		open();
+		screen.findViewById(R.id.detail_fav).performClick();
+		waitFor(() -> WeShopDetailPageView.getPageData(page).detail.favorited);
+		// The new page knows only what the server answers, not what the first page counted itself.
+		show(screen.getIntent());
+		assertEquals(2, WeShopDetailPageView.getPageData(page).detail.favCount);
+		GridView users = screen.findViewById(R.id.detail_fav_grid);
+		assertEquals(2, users.getAdapter().getCount());
 	}
 
 	/**
 	 * Measures and lays out the list again on every call, so its rows match the adapter after each
-	 * change; callers fetch it again after the data changes.
+	 * change; callers fetch it again after the data changes. The 4000-pixel height is meant to fit
+	 * every row.
 	 */
 	private ListView comments() {
 		ListView list = screen.findViewById(R.id.detail_comments);
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 600);
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 4000);
 		return list;
+	}
+
+	/** Reads the text of every comment row from top to bottom, as the user sees them. */
+	private ArrayList<String> commentTexts() {
+		ListView list = comments();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < WeShopDetailPageView.getResultAdapter(page).getCount(); i++)
+			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.item_comment_content)).getText().toString());
+		return texts;
 	}
 
 	/**
@@ -279,6 +333,8 @@
 	@Test
 	public void commentsArePostedRepliedToAndDeleted() throws Exception {
 		open();
+		ArrayList<String> original = commentTexts();
+		assertEquals(1, original.size());
 		ListView list = comments();
 		// The first comment carries two photos in the first row of its image layout. Its delete
 		// button is hidden because it belongs to another user.
@@ -294,16 +350,23 @@
 		EditText input = screen.findViewById(R.id.detail_comment_input);
 		assertEquals("@瓷器店主:", input.getText().toString());
 		post("@瓷器店主:谢谢推荐");
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("&ReplyID=1&ReplyUID=1001&")));
+		assertEquals(1, count("&ReplyID=1&ReplyUID=1001&"));
 		waitFor(() -> input.getText().length() == 0);
+		assertEquals(Arrays.asList("1000", "1001"), onServer("Comments", "UserId"));
+		// The new comment is shown at the top, above the one it answers, and since it is the
+		// user's own, its delete button is visible.
+		assertEquals(Arrays.asList("@瓷器店主:谢谢推荐", original.get(0)), commentTexts());
 		list = comments();
-		// The new comment is shown at the top, and since it is the user's own, its delete button
-		// is visible.
-		assertEquals("@瓷器店主:谢谢推荐", ((TextView) list.getChildAt(0).findViewById(R.id.item_comment_content)).getText().toString());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_comment_delete).getVisibility());
 		list.getChildAt(0).findViewById(R.id.item_comment_delete).performClick();
 		waitFor(() -> WeShopDetailPageView.getResultAdapter(page).getCount() == 1);
-		assertEquals(1, item().getJSONArray("Comments").length());
+		// The comment that is left is the one of the other user, on the server, on this page and
+		// on a page opened afresh.
+		assertEquals(Arrays.asList("1"), onServer("Comments", "ID"));
+		assertEquals(Arrays.asList("1001"), onServer("Comments", "UserId"));
+		assertEquals(original, commentTexts());
+		show(screen.getIntent());
+		assertEquals(original, commentTexts());
 	}
 
 	@Test
@@ -313,7 +376,58 @@
 		// ReplyUID=0, the same as a new comment.
 		comments().getChildAt(0).findViewById(R.id.item_comment_reply).performClick();
 		post("不错");
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("&ReplyID=0&ReplyUID=0&")));
+		assertEquals(1, count("&ReplyID=0&ReplyUID=0&"));
+		assertEquals(0, count("&ReplyUID=1001&"));
+	}
+
+	@Test
+	public void aReplyGoesToTheCommentChosenLast() throws Exception {
+		open();
+		copyComment(2);
+		show(screen.getIntent());
+		assertEquals(2, commentTexts().size());
+		// Row 0 is the newer comment with ID 2 and row 1 the older one with ID 1. Both have the
+		// same author, so only ReplyID tells which of them is answered.
+		comments().getChildAt(1).findViewById(R.id.item_comment_reply).performClick();
+		comments().getChildAt(0).findViewById(R.id.item_comment_reply).performClick();
+		post("@瓷器店主:还有货吗");
+		assertEquals(1, count("&ReplyID=2&ReplyUID=1001&"));
+		assertEquals(0, count("&ReplyID=1&"));
+	}
+
+	@Test
+	public void aCommentAfterAReplyIsNotAReply() throws Exception {
+		open();
+		comments().getChildAt(0).findViewById(R.id.item_comment_reply).performClick();
+		post("@瓷器店主:谢谢推荐");
+		EditText input = screen.findViewById(R.id.detail_comment_input);
+		waitFor(() -> input.getText().length() == 0);
+		// The reply is done, so the next comment answers nobody.
+		post("不错");
+		assertEquals(1, count("&ReplyID=1&ReplyUID=1001&"));
+		assertEquals(1, count("&ReplyID=0&ReplyUID=0&"));
+		waitFor(() -> commentTexts().get(0).equals("不错"));
+		assertEquals("@瓷器店主:谢谢推荐", commentTexts().get(1));
+		assertEquals(Arrays.asList("1000", "1000", "1001"), onServer("Comments", "UserId"));
+	}
+
+	@Test
+	public void onlyTheChosenCommentIsDeleted() throws Exception {
+		open();
+		String original = commentTexts().get(0);
+		post("第一条");
+		post("第二条");
+		waitFor(() -> commentTexts().get(0).equals("第二条"));
+		assertEquals(Arrays.asList("第二条", "第一条", original), commentTexts());
+		// The middle row is deleted, so taking the first or the last one instead would show.
+		comments().getChildAt(1).findViewById(R.id.item_comment_delete).performClick();
+		waitFor(() -> WeShopDetailPageView.getResultAdapter(page).getCount() == 2);
+		assertEquals(Arrays.asList("第二条", original), commentTexts());
+		assertEquals(Arrays.asList("1000", "1001"), onServer("Comments", "UserId"));
+		// The other user's comment has moved up a row and still cannot be deleted.
+		assertEquals(View.GONE, comments().getChildAt(1).findViewById(R.id.item_comment_delete).getVisibility());
+		show(screen.getIntent());
+		assertEquals(Arrays.asList("第二条", original), commentTexts());
 	}
 
 	@Test
@@ -326,10 +440,14 @@
 		post("第三条");
 		waitFor(() -> "第三条".equals(((TextView) comments().getChildAt(0).findViewById(R.id.item_comment_content)).getText().toString()));
 		assertEquals(3, WeShopDetailPageView.getResultAdapter(page).getCount());
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), commentTexts());
 		assertEquals(4, item().getJSONArray("Comments").length());
-		// A blank comment is refused with the "请输入评论内容" dialog.
+		// A blank comment is refused with the "请输入评论内容" dialog and is neither stored nor
+		// shown.
 		post(" ");
 		waitFor(() -> dialogWithMessage("请输入评论内容") != null);
+		assertEquals(4, item().getJSONArray("Comments").length());
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), commentTexts());
 	}
 
 	@Test
@@ -338,8 +456,7 @@
 		// Makes the only comment the user's own, adds a copy with ID 2 and reopens the page, so
 		// the list shows two deletable comments.
 		item().getJSONArray("Comments").getJSONObject(0).put("UserId", "1000");
-		JSONObject second = new JSONObject(item().getJSONArray("Comments").getJSONObject(0).toString()).put("ID", 2);
-		item().getJSONArray("Comments").put(second);
+		JSONObject second = copyComment(2);
 		show(screen.getIntent());
 		// The copy is removed only on the server, so deleting row 0 is refused with "评论不存在" and
 		// the list keeps 2 rows.
@@ -347,15 +464,18 @@
 		comments().getChildAt(0).findViewById(R.id.item_comment_delete).performClick();
 		waitFor(() -> dialogWithMessage("评论不存在") != null);
 		assertEquals(2, WeShopDetailPageView.getResultAdapter(page).getCount());
+		assertEquals(Arrays.asList("1"), onServer("Comments", "ID"));
 		// Row 1 still exists on the server and is deleted. The copy is then put back so that
 		// deleting the last row succeeds, which shows the empty-comments page.
 		comments().getChildAt(1).findViewById(R.id.item_comment_delete).performClick();
 		waitFor(() -> WeShopDetailPageView.getResultAdapter(page).getCount() == 1);
+		assertEquals(0, item().getJSONArray("Comments").length());
 		item().getJSONArray("Comments").put(second);
 		comments().getChildAt(0).findViewById(R.id.item_comment_delete).performClick();
 		waitFor(() -> screen.findViewById(R.id.detail_comments_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.detail_comments_layout).getVisibility());
 		assertEquals("还没有评论，快来抢沙发吧", text(R.id.detail_comments_empty_text));
+		assertEquals(0, item().getJSONArray("Comments").length());
 	}
 
 	@Test
